ClockEventHandler's invoke mixes the choice of how a clock event proceeds with the detail of carrying it out. The null check and reset of the content view are written out twice, once for a clock-in and once for the path outside a registered geofence, and the dialog's arguments are assembled in the middle of the branching. That makes the routing hard to follow and lets the two resets drift apart. Restructure it so the decision reads at a glance and the reset exists only once. What happens for every event, including order and failures, must stay the same.

The invoke method has one real responsibility, which is to route a clock event. It looks at whether the geofence id of the op's business is registered, then at the clockIn flag, then at the event type. At present that routing is buried under the work of each route. The geofence lookup, the binding check, the reset and the assembly of the check-in/out dialog all sit inline, so a reader has to get through the mechanics of one path before finding where the next one begins.

The clearest symptom is the reset. The clock-in branch fetches fragment.binding into opScheduleBindingBase, calls Intrinsics.n("binding") and throws if it is null, then calls contentView.reset(). The branch for an unregistered geofence does exactly the same with a local called binding2. Only the first copy carries the comment saying that the handler must run while the fragment's view binding is set, although the requirement holds equally for the second. Someone changing how the view is reset has to find both copies, and nothing in the code points from one to the other.

The geofence lookup has a smaller awkwardness of the same sort. A local named geofenceIds is filled from GeofenceRegistry, yet the condition just below it goes back to GeofenceRegistry.geofenceIds and never reads the local. It suggests a snapshot that the code does not actually use. Once the lookup has a method of its own that reads the registry directly, the local has no purpose, and neither does the LinkedHashSet import that exists for its type.

I want three private methods: one that answers whether the geofence is registered, one that resets the content view, and one that builds the dialog with its arguments. Each takes its data from the handler's final fields, so none needs parameters. The public constructor, the public fields and the invoke signature stay as they are, so whoever creates the handler or passes it on as a Function1 has nothing to adapt.

I considered sharing the reset by calling it once at the top of invoke, since two paths need it. That would be wrong: the clock-out path goes straight to launchClockOut without touching the binding here, and a reset before the branching would add a visible effect to it, plus a new way to fail when the binding is null. A separate method called from exactly the two places that reset today removes the duplication without widening it. I also leave the nested shape of the conditions alone, because with short branches it already reads in the order in which the decisions are made.

For the dialog, the split I prefer is that the helper returns a finished CheckInOutDialog and invoke shows it. Showing is the action of the clock-in path, so the child fragment manager and the "checkInOutTag" tag stay in the branch, while the Parcelable data and the "checkInOutData" key move into the helper. The key probably has to match what the dialog reads, so it must keep its exact spelling. The existing comment covers both the argument and the tag, so it needs rewording to describe only the argument.

Order matters in the clock-in path. The view is reset first, then the view model records the event type, and only then is the dialog built and shown. Keeping the reset call at the head of the branch and the build-and-show call after the assignment to viewModel.clockEventType preserves that. The helper passes eventType where the branch passes its local clockEventType; the local is a plain copy of that final field, so the dialog data receives the same value. The child fragment manager is still fetched after the dialog has its arguments.

Take a handler with clockIn true and a business whose geofence id is "g1", with "g1" in the registry. Under the present lines the content view is reset, the view model gets the event type, and the dialog opens under "checkInOutTag". Under the new ones the registration check returns true and the same three things happen in the same order. If fragment.binding is null in that case, both forms reach Intrinsics.n("binding") before the view model is touched, so the event type is not recorded and no dialog appears.

Now take the id "g2", absent from the registry, and an incoming value of false. Today the view is reset and launchClockInWarning receives a ClockInWarningCallback built with the fragment, the event type and false. Afterwards the check returns false, the shared reset runs, and the same callback is launched with the same false. The clockIn flag plays no part on this path in either form.

A test should pin down the routing rather than the helpers, which are private. It should check that a registered clock-in resets before the dialog is shown, that the dialog carries its data under "checkInOutData", that a registered clock-out does not reset the view from this handler, and that an unregistered id resets and forwards the Boolean unchanged. A null binding is worth a case on both resetting paths, since they now share one method. The class comment should also say that invoke picks the path while the supporting steps live in private methods.

@@ -5,6 +5,9 @@
  * dialog, a clock-out launches the clock-out flow, and any other event starts a coroutine in the
  * view model's scope. Outside a registered geofence, the view is reset and a clock-in warning is
  * launched.
+ *
+ * invoke picks the path; the geofence check, the view reset and the building of the dialog are
+ * private methods below it.
  */
 package unnamed;
 
@@ -14,8 +17,6 @@
 
 import com.quavora.veryable.models.schedule.BoardingPass;
 import com.quavora.veryable.repositories.schedule.helper.ClockEventType;
-
-import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,31 +38,14 @@
     @Override
     public final Object invoke(Object obj) {
         boolean checkedIn = (Boolean) obj;
-        LinkedHashSet geofenceIds = GeofenceRegistry.geofenceIds;
-        String geofenceId = boardingPass.getOp().getBusiness().getLocation().getGeofenceId();
-        Intrinsics.f(geofenceId, "geofenceId");
-        if (GeofenceRegistry.geofenceIds.contains(geofenceId)) {
+        if (isGeofenceRegistered()) {
             if (clockIn) {
-                // A null binding ends in a throw, so this handler must run only while the
-                // fragment's view binding is set.
-                OpScheduleBindingBase opScheduleBindingBase = fragment.binding;
-                if (opScheduleBindingBase == null) {
-                    Intrinsics.n("binding");
-                    throw null;
-                }
-                opScheduleBindingBase.contentView.reset();
+                resetContentView();
                 BoardingPassViewModel viewModel = fragment.getViewModel();
                 ClockEventType clockEventType = eventType;
                 // The view model records the event type before the dialog opens.
                 viewModel.clockEventType = clockEventType;
-                CheckInOutDialog.CheckInOutData checkInOutData = new CheckInOutDialog.CheckInOutData(boardingPass.getId(), clockEventType, boardingPass.getOp().getContact(), boardingPass.getOp().getRallyPoint());
-                CheckInOutDialog checkInOutDialog = new CheckInOutDialog();
-                Bundle bundle = new Bundle();
-                // The dialog reads its data from the "checkInOutData" argument and is shown under
-                // the child fragment manager with the tag "checkInOutTag".
-                bundle.putParcelable("checkInOutData", checkInOutData);
-                checkInOutDialog.setArguments(bundle);
-                checkInOutDialog.show(fragment.getChildFragmentManager(), "checkInOutTag");
+                createCheckInOutDialog().show(fragment.getChildFragmentManager(), "checkInOutTag");
             } else if (eventType == ClockEventType.CLOCK_OUT) {
                 fragment.launchClockOut(new ClockOutCallback(fragment, eventType));
             } else {
@@ -77,14 +61,37 @@
         } else {
             // Not in a registered geofence: whatever the event type, the view is reset and the
             // warning receives the Boolean result.
-            OpScheduleBindingBase binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.n("binding");
-                throw null;
-            }
-            binding2.contentView.reset();
+            resetContentView();
             fragment.launchClockInWarning(new ClockInWarningCallback(fragment, eventType, checkedIn));
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the geofence id of the op's business is in GeofenceRegistry's set.
+    private boolean isGeofenceRegistered() {
+        String geofenceId = boardingPass.getOp().getBusiness().getLocation().getGeofenceId();
+        Intrinsics.f(geofenceId, "geofenceId");
+        return GeofenceRegistry.geofenceIds.contains(geofenceId);
+    }
+
+    // A null binding ends in a throw, so the paths that reset the view must run only while the
+    // fragment's view binding is set.
+    private void resetContentView() {
+        OpScheduleBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.n("binding");
+            throw null;
+        }
+        binding.contentView.reset();
+    }
+
+    // The dialog reads its data from the "checkInOutData" argument.
+    private CheckInOutDialog createCheckInOutDialog() {
+        CheckInOutDialog.CheckInOutData checkInOutData = new CheckInOutDialog.CheckInOutData(boardingPass.getId(), eventType, boardingPass.getOp().getContact(), boardingPass.getOp().getRallyPoint());
+        CheckInOutDialog checkInOutDialog = new CheckInOutDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("checkInOutData", checkInOutData);
+        checkInOutDialog.setArguments(bundle);
+        return checkInOutDialog;
+    }
 }
